The key-value store can write, read and wipe whole tables, but it cannot manage individual keys. Once a value is stored, the only way to get rid of it is to clear the entire table, since putting null is ignored. Callers also cannot tell a missing key from a stored value that happens to equal the default, and cannot find out which keys a table holds or how many. Add per-key removal, including removal of several keys at once, a presence check, and listing and counting of a table's keys. Existing put, get and clear behaviour must stay as it is.

Today the singleton offers three operations per table: put encodes a value by its runtime type, get decodes by the type of the default, and clear wipes every key in a table through the cached MMKV handle. A caller that wants to forget one stored entry has no tool for it. The first check in put returns early when the value is null, so put(table, key, null) writes nothing and the old value stays. The comment there says so outright: null values are dropped silently. The only other option is clear(table), which takes every other key in that table with it.

The same gap shows up on the read side. get returns the default both when the key was never written and when the stored value equals the default. Take put("t", "k", 0) followed by get("t", "k", 0). The read goes through getInt and returns 0, which is exactly what a never-written key returns. For the Gson branches it is worse. A stored "" and a missing key both reach fromJson as an empty string, so both give null and therefore the default. A caller that needs to know whether something is really cached cannot find out through this class.

There is also no way to look inside a table. A maintenance routine that wants to prune stale entries, or a debugging screen that wants to show what a table holds, would have to know every key name in advance.

MMKV already supports all of this on the handle that getMMKV returns: removeValueForKey, removeValuesForKeys, containsKey, allKeys and count. I therefore plan per-key methods that mirror the validation style of put and get. Empty keys or empty table names are ignored, or give the neutral answer, and the handle is opened lazily through getMMKV like everything else.

One shortcut the code itself suggests is to make put with a null value delete the key. I am not taking it. The data listener hands whatever response it has straight to put, and that response may well be null when a request yields nothing. Today that leaves the previous cached value in place. If null started deleting, a failed or empty load would quietly erase good cached data, which changes what get later returns. The new methods therefore sit beside put, and put itself does not change. I only extend its comment so the reader learns that removal is a separate call. Writing a sentinel value to mean "deleted" is also out. It would change what ends up in storage, and any reader other than this class would see the sentinel as real data.

For removal I want two entry points: remove(table, key) for one key and removeKeys(table, String... keys) for a batch. I give the batch version its own name rather than overloading remove with varargs. With an overload, a single-key call would resolve to the non-varargs method anyway, but two methods with the same name and nearly the same shape invite confusion. The batch version skips empty keys instead of rejecting the whole call, collects the valid ones into an ArrayList, and passes them to removeValuesForKeys as one array. If nothing valid remains, or keys is null or empty, or the table name is empty, it returns without opening a handle. That matches how put treats bad input.

The presence check, contains(table, key), returns false for an empty key or table and otherwise asks containsKey. It does not care which encoder wrote the value, because MMKV tracks keys independently of their encoded type. So a Gson-encoded bean, an int and a double all count as present. I also extend the comment in get, which currently says only that a never-written key returns the default, to point at contains for telling the two cases apart.

For listing I return a fresh List<String> rather than the String[] from allKeys. MMKV can return null from allKeys when a table is empty, so I turn that into an empty list. Copying into a new ArrayList also means a caller can sort or trim the result without affecting anything. An empty table name also gives an empty list rather than opening a handle under an empty ID. I make no promise about order, since MMKV gives none, and the javadoc says so. count(table) passes through to the handle's count and returns 0 for an empty table name. The return type is long because that is what MMKV returns.

These need two new imports, java.util.ArrayList and java.util.Arrays. They slot in alphabetically before the existing List import. The header comment of the class describes only storing and reading, so I add a sentence saying that single keys can now be removed, tested and listed. The inline comment in clear gains a pointer to remove and removeKeys, so someone reaching for clear to drop one entry finds the narrower tool. I leave the Chinese javadoc on clear untouched, because its description stays true.

Examples under the present code. After put("t", "a", "x") and put("t", "b", 3), the only way to make get("t", "a", "d") return "d" again is clear("t"). After that, get("t", "b", 0) also returns 0 instead of 3. Under the new code, remove("t", "a") makes get("t", "a", "d") return "d", while get("t", "b", 0) still returns 3. contains("t", "a") becomes false, contains("t", "b") stays true, keys("t") lists just "b", and count("t") is 1.

A second example is removeKeys("t", "a", "", "b") on the same two-key table. The empty string is skipped, "a" and "b" go to removeValuesForKeys in one call, and afterwards keys("t") is empty and count("t") is 0. With put("t", "k", 0) on a fresh table, get("t", "k", 0) returns 0 both before and after the put, but contains("t", "k") goes from false to true. That difference is exactly the distinction callers lack today.

For edge cases: remove on a key that was never stored is harmless, because MMKV treats it as a no-op. Because the handles are opened in multi-process mode, removals made here become visible to the app's other processes the same way writes do today. I do not add a guard to clear for empty table names, because that would change an existing path the task does not cover.

Tests should run against a real MMKV instance. They should pin down that remove makes get fall back to the default for each encoder branch: string, int, bean through Gson, and a list with an anonymous-subclass default. They should check that remove and removeKeys leave other keys alone and that removeKeys skips empty entries. They should confirm contains is true for a stored value equal to the default and false after removal. keys and count should reflect puts and removals, and keys should give an empty list for an empty table. Finally, empty keys or table names passed to remove and contains should do nothing or give false, and put with null should still leave an existing value untouched.

@@ -3,6 +3,8 @@
  * name on first use and caching it. put picks an MMKV encoder by the value's runtime type and
  * falls back to Gson JSON for anything else. get picks the matching reader by the default value's
  * type, so a value reads back correctly only when that default has the type the value had in put.
+ * Single keys can also be removed, tested for presence and listed per table without clearing the
+ * whole table.
  */
 package com.zenvorio.data;
 
@@ -11,6 +13,8 @@
 import com.tencent.mmkv.MMKV;
 import com.zenvorio.common.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,7 @@
 
     public void put(String table, String key, Object object) {
         // Null values and empty keys or table names are dropped silently, so nothing is written.
+        // A null value does not delete an existing entry; remove is the way to drop a key.
         if (object == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) return;
         MMKV mmkv = getMMKV(table);
         if (object instanceof String) {
@@ -54,9 +59,33 @@
         }
     }
 
+    /**
+     * Deletes one key from a table. Empty keys or table names are ignored, as in put.
+     */
+    public void remove(String table, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) return;
+        getMMKV(table).removeValueForKey(key);
+    }
+
+    /**
+     * Deletes several keys from a table in one call. Empty keys are skipped; an empty table name
+     * or no keys at all leaves the table untouched.
+     */
+    public void removeKeys(String table, String... keys) {
+        if (keys == null || keys.length == 0 || TextUtils.isEmpty(table)) return;
+        // Empty keys are skipped so that the rest of the batch is still removed in one call.
+        List<String> valid = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) valid.add(key);
+        }
+        if (valid.isEmpty()) return;
+        getMMKV(table).removeValuesForKeys(valid.toArray(new String[0]));
+    }
+
     public <V> V get(String table, String key, V defaultValue) {
         // Example: put("t", "k", 5) and then get("t", "k", 0) reads through getInt and returns 5;
-        // a key that was never stored returns the default.
+        // a key that was never stored returns the default, so contains is the way to tell the two
+        // apart when the stored value may equal the default.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) return defaultValue;
         Object o = null;
         if (defaultValue instanceof Integer) {
@@ -81,6 +110,15 @@
             o = Util.Gson.fromJson(getMMKV(table).getString(key, ""), defaultValue.getClass());
         }
         return o == null ? defaultValue : (V) o;
+    }
+
+    /**
+     * Reports whether a key holds a stored value in a table, whatever its type. Unlike get, this
+     * tells an absent key apart from one that holds a value equal to the default.
+     */
+    public boolean contains(String table, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) return false;
+        return getMMKV(table).containsKey(key);
     }
 
     private <K, V> Map<K, V> getHash(String table, String key, Map<K, V> defaultValue) {
@@ -117,7 +155,27 @@
      *  */
     public void clear(String table) {
         // Wipes every key in the table through the cached handle, opening it first if needed.
+        // To drop only some keys, use remove or removeKeys instead.
         getMMKV(table).clear();
+    }
+
+    /**
+     * Lists the keys currently stored in a table, in no particular order. An empty table name,
+     * or a table that holds nothing, gives an empty list.
+     */
+    public List<String> keys(String table) {
+        if (TextUtils.isEmpty(table)) return new ArrayList<>();
+        String[] all = getMMKV(table).allKeys();
+        if (all == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(all));
+    }
+
+    /**
+     * Counts the keys currently stored in a table; an empty table name counts as zero.
+     */
+    public long count(String table) {
+        if (TextUtils.isEmpty(table)) return 0;
+        return getMMKV(table).count();
     }
 
     private MMKV getMMKV(String table) {
